The filter popup in the call history screen stores the chosen call type (all, missed, busy) globally, but only the tab that is on screen reloads. Any other tab that was already opened keeps the list it loaded under the old filter. When the user switches to it, it shows entries that don't match the filter now displayed in the header, for example busy calls under "Missed", until they refresh by hand. Every tab should match the active filter when it appears. Tabs that were opened before should be brought up to date when they are shown again, without reloading hidden tabs in the background.

The activity keeps four CallHistoryFragment instances in one container and switches between them with hide and show steps in a single transaction. The filter popup writes a call type into the LogicVGHistoryMgr singleton: 10 for all, 8 for missed, 9 for busy. It also sets the label in tv_filter and then calls beginRefreshing on getCurrentFragment(). The comment in onItemClick already admits the gap. The call type is global, so every tab will use it the next time it loads, but only the visible tab reloads right away.

That comment is where the bug lies. A fragment that was added earlier and is now hidden keeps the rows it loaded under the previous call type. showFragment only queues transaction.show(...) for an existing fragment, so nothing asks it to reload. The user picks "Missed" on one tab, switches to another tab they opened before, and sees the old unfiltered list under a header that still says "Missed".

Take a concrete case. The user opens tab 0, then tab 1, then goes back to tab 0, so allFragment and matchFragment exist and the others are still null. They pick the second item in the popup. Today setCallType(8) runs, tv_filter shows the missed label, and allFragment refreshes. Then the user taps the match radio button, and showFragment(1) hides allFragment and shows matchFragment. matchFragment still holds the rows it loaded when call type 10 was in force, so the filter is wrong on that tab.

A fragment that does not exist yet has no such problem. When the user first goes to tab 2 or tab 3 after the filter change, showFragment creates a new CallHistoryFragment and adds it. It will probably load with whatever call type the singleton holds at that moment. So the stale tabs are exactly those whose fragment already exists and which are not visible when the filter changes.

One easy fix would be to call beginRefreshing on all four fragments inside onItemClick. I don't want that. It starts up to three network or database loads for lists the user may never look at again, and it calls the refresh UI on hidden fragments for no gain. The lazy way fits this screen better. The activity notes which tabs missed a filter change and refreshes each one only when showFragment brings it back. The cost then matches what the user actually opens, and a tab is never shown with old data.

For the bookkeeping I use a boolean array with one slot per tab index. The tab index is what currentType and showFragment already use, not the "type" argument passed into the fragment bundle. The comment in showFragment points out that those two differ for tabs 1 and 2, and mixing them up would refresh the wrong tab. Everything new is keyed by tab index only. The array has length 4, matching the four cases in showFragment and getCurrentFragment.

To look up a fragment by an index other than currentType, I generalise getCurrentFragment into a lookup that takes a tab index. It keeps the same mapping: 0 to allFragment, 1 to matchFragment, 2 to listFragment, 3 to messageFragment, and null for anything else. getCurrentFragment then just delegates with currentType. Its contract stays the same, including the null for a tab that has not been created yet or an index outside 0 to 3, so the refresh call in onItemClick behaves as before.

Marking happens in onItemClick, right before the visible fragment refreshes. For each index I store whether it differs from currentType and whether its fragment exists. The current tab is refreshing at that moment, so it gets false. A tab with no fragment will load fresh, so it also gets false. An existing hidden tab gets true. A plain assignment never clears a flag that is still needed. The only slots that can go from true to false here are the current tab, which is reloading anyway, and tabs whose fragment is null, which cannot have been flagged in the first place. Two filter changes in a row while another tab stays hidden leave that tab flagged once, and it reloads once with the latest call type.

The popup comment says a position outside 0 to 2 changes nothing but still triggers the refresh. I keep that. The flags are set on the same path as the existing refresh, so an out-of-range position at most causes one extra reload of each created tab that was already up to date. That is harmless and keeps the handler easy to follow.

Clearing and acting on the flag happens at the end of showFragment, after transaction.commit(). A helper checks the index bounds, returns early if the tab is not flagged, clears the flag, and calls beginRefreshing on that tab's fragment if it is non-null. It runs after the commit so the show step is already queued when the refresh starts. A fragment only gets flagged if it existed at filter time, so its view already exists while it is hidden, and beginRefreshing should be as safe as it is for the visible fragment today. If showFragment creates a new fragment instead, the flag for that index is false and nothing extra happens. An out-of-range type, which only hides everything, fails the bounds check and is ignored.

Back to the example with the new logic. After choosing "Missed" on tab 0, the flags are [false, true, false, false]. Tapping the match button calls showFragment(1), which shows matchFragment, commits, finds slot 1 set, clears it, and calls beginRefreshing, so the tab reloads with call type 8. Going back to tab 0 finds slot 0 false and just shows it, which is right because it refreshed when the filter was picked. Tapping the list button for the first time creates listFragment with argument 1 and no extra refresh.

Recreation needs a short look. onCreate reuses restored fragments through their history_tab_N tags and then calls showFragment(0). The flag array is a fresh instance field, so it starts all false. Restored fragments rebuild their views, and they probably reload from the singleton's current call type while doing so, so starting with no flags is probably right. I am not saving the array in the instance state because of that. If CallHistoryFragment turns out to keep its rows across recreation, it still needs to be checked whether the flags should be saved too.

Some comments become false and need updating: the class header, which says only the visible fragment is asked to refresh; the showFragment Javadoc, which should mention the refresh of a flagged tab; and the comment in onItemClick. Names used from elsewhere stay as they are. onClickFilter and onBack keep their signatures, so the view binding still works. The page navigator registration only refers to the class.

A test should open tabs 0 and 1, go back to 0, choose each popup item in turn, then switch to tab 1. It should check that beginRefreshing runs on matchFragment exactly once per switch after a change, and not at all on a second switch with no filter change in between. It should also check that a tab opened for the first time after a filter change is added without an extra refresh, and that an out-of-range popup position leaves the flags for uncreated tabs false.

@@ -4,7 +4,9 @@
  * fragments up by their "history_tab_N" tags, so fragments the FragmentManager restored after
  * recreation are reused instead of added a second time. It then opens tab 0 and listens to the
  * radio group. A filter popup anchored to tv_filter writes a call type into the shared
- * LogicVGHistoryMgr singleton and asks only the visible fragment to refresh.
+ * LogicVGHistoryMgr singleton and refreshes the visible fragment at once; every other fragment
+ * that already exists is flagged and refreshed the next time its tab is shown, so no tab keeps a
+ * list loaded under an older filter.
  * CallHistoryActivity_ViewBinding assigns the view fields and routes the filter and back taps to
  * this activity.
  */
@@ -52,6 +54,13 @@
     private FragmentTransaction transaction;
 
     private int currentType = 0; // 0全部 1匹配 2列表 3信件
+
+    /**
+     * One flag per tab index, not per fragment "type" argument. A filter change refreshes only the
+     * visible tab, so every other tab whose fragment already exists is flagged here and refreshed
+     * when showFragment next brings it back.
+     */
+    private final boolean[] staleTabs = new boolean[4];
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +138,9 @@
      * Hides every existing fragment, then either adds the chosen one under its tag or shows it,
      * all in one committed transaction. Example: the first switch from tab 0 to tab 1 hides
      * allFragment and adds a new matchFragment tagged history_tab_1 with argument type 2. A type
-     * outside 0 to 3 only hides everything and still commits.
+     * outside 0 to 3 only hides everything and still commits. An existing fragment that missed a
+     * filter change while hidden is refreshed once it has been shown; a newly added fragment is
+     * not, because it loads with the current filter anyway.
      */
     private void showFragment(int type) {
         currentType = type;
@@ -186,6 +197,7 @@
 
         }
         transaction.commit();
+        refreshIfStale(type);
     }
 
 
@@ -194,19 +206,52 @@
      * yet or currentType is outside 0 to 3.
      */
     private CallHistoryFragment getCurrentFragment() {
-        if (currentType == 0) {
+        return getFragment(currentType);
+    }
+
+    /**
+     * Returns the fragment for the given tab index, or null if that tab's fragment has not been
+     * created yet or the index is outside 0 to 3.
+     */
+    private CallHistoryFragment getFragment(int type) {
+        if (type == 0) {
             return allFragment;
         }
-        if (currentType == 2) {
+        if (type == 2) {
             return listFragment;
         }
-        if (currentType == 1) {
+        if (type == 1) {
             return matchFragment;
         }
-        if (currentType == 3) {
+        if (type == 3) {
             return messageFragment;
         }
         return null;
+    }
+
+    /**
+     * Flags every created tab except the visible one, which refreshes right away. Tabs without a
+     * fragment stay unflagged because they load with the current filter when first shown.
+     */
+    private void markOtherTabsStale() {
+        for (int type = 0; type < staleTabs.length; type++) {
+            staleTabs[type] = type != currentType && getFragment(type) != null;
+        }
+    }
+
+    /**
+     * Refreshes the tab's fragment once if a filter change happened while it was hidden, then
+     * clears its flag. Indices outside 0 to 3 are ignored.
+     */
+    private void refreshIfStale(int type) {
+        if (type < 0 || type >= staleTabs.length || !staleTabs[type]) {
+            return;
+        }
+        staleTabs[type] = false;
+        CallHistoryFragment fragment = getFragment(type);
+        if (fragment != null) {
+            fragment.beginRefreshing();
+        }
     }
 
     /**
@@ -251,9 +296,9 @@
             public void onItemClick(FilterPopupWindow window, int groupPosition, int itemPosition) {
 
                 // Each position sets a call-type code on the shared history manager and mirrors
-                // the label in tv_filter. The code is global, so every tab sees it, but only the
-                // visible tab reloads now. A position outside 0 to 2 changes nothing and still
-                // triggers the refresh.
+                // the label in tv_filter. The code is global, so every tab sees it: the visible
+                // tab reloads now and every other created tab is flagged to reload when it is next
+                // shown. A position outside 0 to 2 changes nothing and still triggers the refresh.
                 switch (itemPosition) {
                     case 0:
                         LogicVGHistoryMgr.getSingleton().setCallType(10);
@@ -269,6 +314,7 @@
                         break;
 
                 }
+                markOtherTabsStale();
                 if(getCurrentFragment()!=null){
                     getCurrentFragment().beginRefreshing();
                 }
